Setting text on DetailTextView can crash, and it can silently lose links. If the inner text view has no movement method, ordinary text without links may throw a ClassCastException. Text that was read back from the view and set again comes out with its web links no longer clickable. Coloring a range whose start lies after its end throws as well, although other unusable ranges are ignored. Chat cards switch the movement method off and color ranges by index, so this matters. Any text should be accepted, existing links should stay clickable, and unusable color ranges should be ignored.

The crash comes from a cast in setText. The method hands the text to mTv and then casts mTv.getText() to SpannableString. Nothing in the call asks for a spannable buffer, so the cast relies on how the TextView happens to be configured. With a movement method already set, the platform copies the text into a spannable. Without one, and without a buffer type or detected links that force a spannable, it keeps a String for plain input or a SpannedString for styled input. Neither of those is a SpannableString.

Since setText itself installs LinkMovementMethod, the second and later calls usually get away with it. The exposed cases are the first call on a fresh view and any call after somebody takes the movement method away. The second one is real in this program: ChatOthersCard calls title.setMovementMethod(null) as well as title.setText(builder). Whether the two ever run in the harmful order still has to be checked, but the view should not depend on it.

Take a view with the default buffer type, movement method null, and the text "Hello". Today mTv holds the String "Hello", the cast throws ClassCastException, and the lines that restore the movement method and the visibility never run. If I pass TextView.BufferType.SPANNABLE, mTv holds a spannable copy of "Hello", the link pass finds nothing to rewrite, and the method runs to its end.

I prefer asking for the buffer over testing the type after the fact. An instanceof check before the link pass would stop the exception, but a SpannedString carrying URL spans would then keep them unconverted, and a later color call would find a buffer it cannot write to. Moving setMovementMethod ahead of setText would also work, yet only as a side effect of how TextView picks its buffer. The explicit buffer type states the requirement where it arises.

The cast should also be to Spannable, not SpannableString. Everything done with the buffer (getSpans, removeSpan, setSpan, length) is on the interface, and a TextView may legitimately hold another implementation, for example an editable buffer. The same narrow type sits in the instanceof checks of setTextForeground and setTextBackground. If I widened only setText, a buffer of another kind would get through there and then have its highlights silently dropped, so all of these have to move together. The SpannableString import has no use after that.

The lost links are a separate fault in setWebUrlSpans. It begins by removing every LinkSpan, on the reasoning that these are leftovers and the second lookup should see only plain URL spans. But a LinkSpan replaces its URLSpan when it is created, so no plain span remains underneath to rebuild it from. Spans are copied along with the text, so text read from this view and set again arrives with LinkSpans only.

For example, take "Read the guide" with a LinkSpan over positions 9 to 14 and no other URL span, in a view that does not detect links by itself. Today the first loop removes that span, the lookup for URLSpan returns an empty array, and "guide" becomes ordinary text. With the new lines, no plain URL span overlaps 9 to 14, so the link stays, and the second loop skips it because it already has the right type. Where the inner view does detect web links by itself, those are probably found again today, which would hide the fault for addresses written out in the text but not for labelled links like this one.

Simply dropping the first loop is tempting, but it would change one case that works now. If a caller lays a fresh URLSpan over text that already has a LinkSpan, the old link goes away today and the fresh one takes its place. Without any removal both would cover the same words, and a tap could open the outdated address. So I keep the first loop and narrow it: a LinkSpan is removed only when a plain URL span overlaps it. That decision has to be made before any conversion starts, because two overlapping plain spans are both converted today and should go on being so.

The color methods have their own hole. Both check that start and end are non-negative and that end does not exceed the text length, but neither compares the two. With 10 characters, a range of 2 to 11 is ignored, while 5 to 2 passes every check and setSpan throws an IndexOutOfBoundsException because the end precedes the start. ChatOthersCard and SelfChatCard both pass index pairs straight into these methods. Requiring start to be at most end makes 5 to 2 ignored like the other unusable ranges, and 2 to 10 is still colored. An empty range such as 4 to 4 is accepted today and stays accepted.

The two color methods are identical apart from the span they create, and both need the wider type and the extra comparison. I would rather have that rule in one private method that takes the finished span than repeat it and risk the copies drifting apart. The public signatures stay as they are, so the chat cards compile unchanged. The class comment mentions SpannableString and needs to follow.

Null and empty text need no special handling: TextView turns null into an empty string, the spannable buffer is then empty, and the visibility line still tests the original argument. The mailto branch also remains as it stands, including its separate flag value.

Tests should pin down four things. Setting "Hello" after setMovementMethod(null) must not throw and must leave the layout visible. Setting a text with a LinkSpan a second time must keep one LinkSpan with the same range and address. A plain URL span laid over an older LinkSpan must win. A reversed color range must leave the text without a color span, while a range ending exactly at the text length still gets one.

@@ -3,7 +3,8 @@
  * text, color, size, typeface, movement method and visibility settings to it. Setting text also
  * rewrites its URL spans into LinkSpan or EmailSpan and makes them clickable, then shows or hides
  * the whole layout by whether the text is empty. The color-span methods change the current text in
- * place, and only when it is a SpannableString.
+ * place, and only when it is a Spannable and the range fits it. A LinkSpan that the text already
+ * carries is kept unless a plain URL span overlaps it.
  */
 package com.garrivik.milestone.views.custom;
 
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -71,10 +71,12 @@
 
 
     public void setText(final CharSequence text) {
-        mTv.setText(text);
+        // The spannable buffer is asked for explicitly: without a movement method the TextView may
+        // otherwise keep a String or SpannedString, which cannot take link and color spans.
+        mTv.setText(text, TextView.BufferType.SPANNABLE);
         /*for url clickable
          **/
-        setWebUrlSpans((SpannableString) mTv.getText());
+        setWebUrlSpans((Spannable) mTv.getText());
         mTv.setMovementMethod(LinkMovementMethod.getInstance());
         mTv.setFocusable(false);
         // The parent implementation is called, so only this layout's visibility changes while mTv
@@ -83,21 +85,25 @@
     }
 
     public void setTextForeground(final int start, final int end, final int foregroundColor) {
-        if (mTv.getText() instanceof SpannableString) {
-            SpannableString spannableString = (SpannableString) mTv.getText();
-            // Both ends must be non-negative and end no greater than the text length: for 10
-            // characters, a range of 2 to 10 is colored and 2 to 11 is ignored.
-            if (start > -1 && end > -1 && end <= mTv.getText().length()) {
-                spannableString .setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setColorSpan(new ForegroundColorSpan(foregroundColor), start, end);
     }
 
     public void setTextBackground(final int start, final int end, final int backgroundColor) {
-        if (mTv.getText() instanceof SpannableString) {
-            SpannableString spannableString = (SpannableString) mTv.getText();
-            if (start > -1 && end > -1 && end <= mTv.getText().length()) {
-                spannableString.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(new BackgroundColorSpan(backgroundColor), start, end);
+    }
+
+    /**
+     * Puts a color span on the text already held by mTv. A range that does not fit the text is
+     * ignored, and so is any call while the text cannot take spans.
+     */
+    private void setColorSpan(final Object colorSpan, final int start, final int end) {
+        if (mTv.getText() instanceof Spannable) {
+            final Spannable spannable = (Spannable) mTv.getText();
+            // Start must be non-negative and not after end, and end no greater than the text
+            // length: for 10 characters, a range of 2 to 10 is colored, while 2 to 11 and 5 to 2
+            // are ignored.
+            if (start > -1 && start <= end && end <= spannable.length()) {
+                spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -118,15 +124,22 @@
      * Rewrites URL spans in place on the text already held by mTv, so the new spans appear without
      * setting the text again.
      */
-    private void setWebUrlSpans(final SpannableString strBuilder) {
-        // LinkSpan is a URLSpan subtype, so spans added on an earlier pass are removed first and
-        // the second lookup finds only plain URL spans.
+    private void setWebUrlSpans(final Spannable strBuilder) {
+        // Text that was read from this view and set again already carries LinkSpans, with no plain
+        // URL span left to rebuild them from. Only those that a plain URL span overlaps are
+        // removed, so the newer link wins. This is settled before any span is converted.
         final URLSpan[] linkSpans = strBuilder.getSpans(0, strBuilder.length(), LinkSpan.class);
         for (final URLSpan span : linkSpans) {
-            strBuilder.removeSpan(span);
+            if (hasPlainUrlSpan(strBuilder, strBuilder.getSpanStart(span), strBuilder.getSpanEnd(span))) {
+                strBuilder.removeSpan(span);
+            }
         }
         URLSpan[] spans = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (final URLSpan span : spans) {
+            // LinkSpan is a URLSpan subtype, so the kept ones turn up here too.
+            if (span instanceof LinkSpan) {
+                continue;
+            }
             if (span.getURL().contains("://")) {
                 // The range is read before removal, because a detached span reports -1 for its
                 // start and end.
@@ -144,6 +157,18 @@
     }
 
     /**
+     * Tells whether a URL span other than a LinkSpan overlaps the given range.
+     */
+    private static boolean hasPlainUrlSpan(final Spannable text, final int start, final int end) {
+        for (final URLSpan span : text.getSpans(start, end, URLSpan.class)) {
+            if (!(span instanceof LinkSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Before inflation this returns an empty string instead of touching mTv.
      */
     public CharSequence getText() {
